Each section of a portal can only be asked about through its own pair of calls: one method on the sections object for the switch, another on the portal for the URL. Screens that handle several sections therefore repeat the same checks per section and must pair the two by hand. They also break if the portal arrives without a sections object.

Let callers treat a section as a value: ask whether it is switched on, get its URL, check that the URL is usable, and list the enabled sections in a fixed order. Existing calls must behave exactly as today.

The portal model keeps two separate facts about a section. Whether it is switched on lives in the nested Sections object as an int such as apps, and where it lives is a string on Portal itself, reached through a getter such as getHomepageSectionUrl(). Nothing ties the two together except the similarity of the method names, so the knowledge that the homepage switch belongs to the homepage URL exists only in the heads of the people writing the callers.

That costs something in practice. MainActivity asks getSections().hasHomepage(), hasLive(), hasVod() and hasRecordings() in four near-identical conditions, and for homepage, vod and recordings it tests the URL for emptiness and then fetches it again to put it in a bundle. TvFragment does the same for live and radio. Each of these is a place where someone can pair the wrong switch with the wrong URL, and the compiler has no way to object.

There is a second weakness in the same spot. The comment on the sections field says it stays null if the key is absent, and getSections() hands that null straight out. Any caller that chains a has method onto it fails with a NullPointerException for such a portal. I don't want to change what getSections() returns, because code may test it for null, but a lookup that starts on Portal can answer the question sensibly without exposing the gap.

So I want a section to be a value. A nested enum, Section, with HOMEPAGE, LIVE, RECORDINGS, VOD, RADIO and APPS fits the job: the set is closed, because every switch is a named field mapped from a named key, and an unknown section has nowhere to be stored anyway. With the enum in place, Portal can offer isSectionEnabled, getSectionUrl, hasSectionUrl and getEnabledSections, and a caller can hold one Section and ask everything about it.

I consider using plain strings, with "homepage" or "apps" passed in, since those are already the key names. That would let a typo compile and quietly read as a disabled section, which is the very kind of mistake I am trying to remove. I also consider replacing the int fields with a map keyed by section, but that changes how Gson fills the object and what gets serialized, for no benefit to callers. The fields stay as they are and the enum is only a way of selecting among them.

The switch lookup goes on Sections as has(Section), because that class owns the flags. Inside it I call the existing has methods rather than compare the ints again. The rule that only 1 counts as true is then still decided by those methods, and the new lookup cannot drift away from them. For URLs, getSectionUrl returns the stored fields directly, which is what getHomepageSectionUrl() does today.

APPS is the odd one. It has a switch but no URL field on Portal, so getSectionUrl(Section.APPS) gives null. I prefer that to leaving APPS out of the enum, since then the enabled list would omit a section that the portal really does switch on, and to throwing, since a caller looping over all sections would need a special case. The comment on the method says so plainly, so that nobody mistakes the null for a missing key.

Take a portal whose sections hold homepage 1, live 1, recordings 0, vod 2, radio 0 and apps 1. Today a caller has to make six separate has calls to find out what is on, and assemble any list itself. With the new lookup, getEnabledSections() gives HOMEPAGE, LIVE, APPS. The vod value of 2 stays out, because hasVod() only accepts 1, and the result matches what the individual calls report.

Now take a portal with no sections object. Today getSections() returns null and getSections().hasHomepage() throws. With the new methods, isSectionEnabled(Section.HOMEPAGE) is false and getEnabledSections() is an empty list. Treating the absent object as everything off agrees with how a single missing flag already behaves: the comment above hasApps says a missing "apps" key leaves 0 and returns false. The old chained call still throws, because I leave getSections() alone.

For URLs, the callers already treat null and the empty string as the same thing through TextUtils.isEmpty. I put that rule in hasSectionUrl, written with plain String calls so the model needs no further Android import. If the homepage URL is "", getSectionUrl(Section.HOMEPAGE) still returns "" unchanged, while hasSectionUrl(Section.HOMEPAGE) is false. I keep this independent of the switch: a disabled section can still have a URL, and MainActivity has a showAll condition that bypasses the switches, so merging the two questions would take a choice away from callers.

The order of getEnabledSections() needs to be something callers can rely on, so it follows the declaration order of the enum, and the comment on the enum says so. That also warns anyone who adds or moves a constant that they are changing visible behaviour. I build a new list on every call, so a caller may sort or trim its copy without affecting the portal. With six constants the cost is negligible, and it avoids another field in an object that gets serialized.

Serialization deserves a thought, because TvFragment takes the Portal out of its arguments with getSerializable. I add no instance fields, so the data written for a portal is the same set of values. The default serial version is computed from the class shape, though, and new public methods change it. That matters only if a serialized Portal outlives an app update; passing it through fragment arguments probably never does, but whether anything writes one to disk still has to be checked.

No caller has to move for this to be useful. All the existing getters and has methods keep their names, their signatures and their results, so MainActivity and TvFragment go on compiling and behaving as they do. They can switch over to the section value later, one condition at a time, which I think is safer than reworking navigation together with the model. The class comment at the top gains a sentence about Section, so that a reader finds the combined lookup before reaching for the separate calls.

A test should pin the pairing above all, since a swapped case in either switch statement is the most likely mistake here. I would parse a portal with a distinct URL for each section and check every constant against its own getter, then switch on one flag at a time and expect exactly that section in the enabled list. Beyond that it should cover a flag of 2, a portal without a sections object, an empty URL next to a missing one, and the null URL for APPS.

@@ -3,7 +3,8 @@
  * and close URLs for custom registration, lost-password and purchase flows, social sites and
  * per-section URLs. Integer flags from the JSON stay stored as ints, and accessor methods turn
  * them into booleans that are true only for the value 1. Portal and its nested Sections both
- * implement Serializable, so the whole object can be serialized as one graph.
+ * implement Serializable, so the whole object can be serialized as one graph. The Section enum
+ * names a single section, so that its switch and its URL can be looked up with the same value.
  */
 package eu.obvano.motveu.model;
 
@@ -12,10 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Portal implements Serializable {
+    /**
+     * The sections a portal can offer. Each constant selects one switch in Sections and, except
+     * for APPS, one section URL. getEnabledSections() follows the order of the constants.
+     */
+    public enum Section {
+        HOMEPAGE,
+        LIVE,
+        RECORDINGS,
+        VOD,
+        RADIO,
+        APPS
+    }
+
     /**
      * Nested object; it stays null if the key is absent, and getSections() then returns null.
      */
@@ -84,6 +99,21 @@
         return customRegistrationOpenUrl;
     }
 
+    /**
+     * Lists the sections that are switched on, in the order of the Section constants. The list is
+     * empty when the portal has no sections object, and every call builds a new one.
+     */
+    @NonNull
+    public List<Section> getEnabledSections() {
+        List<Section> enabledSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionEnabled(section)) {
+                enabledSections.add(section);
+            }
+        }
+        return enabledSections;
+    }
+
     public String getHomepageSectionUrl() {
         return homepageSectionUrl;
     }
@@ -100,6 +130,28 @@
         return registrationMethod;
     }
 
+    /**
+     * Gives the same value as the separate getter of that section. There is no URL for APPS, so
+     * it always gives null.
+     */
+    public String getSectionUrl(@NonNull Section section) {
+        switch (section) {
+            case HOMEPAGE:
+                return homepageSectionUrl;
+            case LIVE:
+                return liveSectionUrl;
+            case RECORDINGS:
+                return recordingsSectionUrl;
+            case VOD:
+                return vodSectionUrl;
+            case RADIO:
+                return radioSectionUrl;
+            case APPS:
+            default:
+                return null;
+        }
+    }
+
     public Sections getSections() {
         return sections;
     }
@@ -118,6 +170,23 @@
      */
     public boolean isRegistrationEnabled() {
         return registrationEnabled == 1;
+    }
+
+    /**
+     * A missing URL and an empty one both give false. Whether the section is switched on plays no
+     * part here; ask isSectionEnabled() for that.
+     */
+    public boolean hasSectionUrl(@NonNull Section section) {
+        String url = getSectionUrl(section);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Without a sections object every section counts as switched off, just as a single missing
+     * flag does.
+     */
+    public boolean isSectionEnabled(@NonNull Section section) {
+        return sections != null && sections.has(section);
     }
 
     @NonNull
@@ -157,6 +226,28 @@
         private int apps;
 
         /**
+         * Answers through the has method of the given section, so both always agree.
+         */
+        public boolean has(@NonNull Section section) {
+            switch (section) {
+                case HOMEPAGE:
+                    return hasHomepage();
+                case LIVE:
+                    return hasLive();
+                case RECORDINGS:
+                    return hasRecordings();
+                case VOD:
+                    return hasVod();
+                case RADIO:
+                    return hasRadio();
+                case APPS:
+                    return hasApps();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A missing "apps" key leaves 0, so this returns false.
          */
         public boolean hasApps() {
